On the borrower tab of a bid, the description and the credit record are always fully open. Their headings have arrow images, but the tab hides them, so someone who only wants the credit figures must scroll past the whole description every time. Let the reader fold and unfold each section on its own by tapping its heading or the arrow beside it, with the arrows showing and reflecting the current state. Both sections should still start open, and a reader's choice should survive the tab's view being rebuilt, including after a rotation.

The setup code for this tab fixes both sections in one state. It sets descriptionTitleArrow and creditTitleArrow to GONE and forces creditContent to VISIBLE, and its own comment says that neither section can be folded from here. The arrow images are therefore already bound in the fragment and simply go unused. The description is an HTML text whose length the tab does not control, so on a long one the credit figures probably sit well below the first screen, with no way to shorten the path to them.

What is needed is one bit of state per section and a way to flip it. I keep two private booleans, descriptionFolded and creditFolded, and phrase them as "folded" so that the Java default of false means open. That matches what a reader gets on arrival today, and no initialisation is needed for a fresh tab. The public fields beside them, borrowId, depositoryFlag and factorFlag, stay as they are. BidDetailTabs builds this fragment through newInstance with exactly those three values, and that call needs nothing new.

I could toggle straight from the view, asking whether creditContent is currently VISIBLE and inverting it. That needs no fields, but it loses the reader's choice as soon as the view is inflated again, because the setup code would force everything open once more. Holding the state in the fragment handles the case where only the view is rebuilt. For a rotation or a process restart the fragment object itself is usually new, so the two booleans also go into the saved instance state and are read back in onCreate, before any view exists.

Each section gets one listener, attached to both its heading and its arrow, since an arrow that ignores taps would be a poor affordance. I write the listeners as lambdas instead of passing the fragment itself and branching on view ids in onClick, because each one touches only its own boolean and its own two views. A small shared method, applyFold, takes the state, the content view and the arrow, and sets visibility and rotation together, so the two cannot drift apart. The setup code calls it for both sections after attaching the listeners.

For the arrow I rotate the existing image by 180 degrees when folded and leave it at 0 when open. The alternative is a second drawable, which would mean a new resource for something a rotation already expresses. Which way the image points at rest still has to be checked against the layout; if it points the wrong way for an open section, swapping the two angles is all it takes.

Take a first visit with no saved state. Today both arrows are GONE and the credit content is VISIBLE, and a tap on the credit heading gets no listener from this setup code. With the change, both booleans are false, both arrows are VISIBLE at rotation 0, and both contents are VISIBLE. One tap on the credit heading makes creditFolded true, so creditContent becomes GONE and its arrow sits at 180; the description does not move. A second tap brings back the first picture.

Now take a rotation after that first tap. The saved bundle holds false for the description and true for the credit record. onCreate reads both, and the setup code then shows the description open and the credit record folded. Under the present lines creditContent is set to VISIBLE again whatever came before. A bundle that lacks these keys is harmless too, because getBoolean returns false for a missing key and the section opens.

A test should pin down the default, with both sections open and both arrows showing, the independence of the two toggles, and the round trip through onSaveInstanceState and onCreate with one section folded and the other open. Tapping the arrow and tapping the heading should be checked separately. It is also worth confirming that a reply arriving while a section is folded leaves it folded; it probably does, provided the code that fills the views only sets their text.

@@ -99,6 +99,14 @@
     public int factorFlag;
 
     /**
+     * Fold state of the two sections, kept across view and fragment recreation; false is open.
+     */
+    private static final String STATE_DESCRIPTION_FOLDED = "descriptionFolded";
+    private static final String STATE_CREDIT_FOLDED = "creditFolded";
+    private boolean descriptionFolded;
+    private boolean creditFolded;
+
+    /**
      * The Bundle keys used here must match the keys onCreate reads back.
      */
     public static FinanceBorrowerInfoBaoLiFragment newInstance(int borrowId, String depositoryFlag,int factorFlag) {
@@ -114,6 +122,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionFolded = savedInstanceState.getBoolean(STATE_DESCRIPTION_FOLDED);
+            creditFolded = savedInstanceState.getBoolean(STATE_CREDIT_FOLDED);
+        }
         if (getArguments() != null) {
             borrowId = getArguments().getInt("borrowId");
             depositoryFlag = getArguments().getString("depositoryFlag");
@@ -155,11 +167,24 @@
         // The credit record is titled as the borrowing company's record, whatever the flags are.
         creditRecordTitle.setText("借款企业信用档案");
 
-        // With the arrows hidden and the credit content forced visible, both sections stay open
-        // and cannot be folded from here.
-        descriptionTitleArrow.setVisibility(View.GONE);
-        creditTitleArrow.setVisibility(View.GONE);
-        creditContent.setVisibility(View.VISIBLE);
+        // Each section folds on a tap on its heading or arrow. Both start open, and a rebuilt
+        // view comes back the way the reader left it.
+        View.OnClickListener descriptionToggle = v -> {
+            descriptionFolded = !descriptionFolded;
+            applyFold(descriptionFolded, descriptionContent, descriptionTitleArrow);
+        };
+        introduceText.setOnClickListener(descriptionToggle);
+        descriptionTitleArrow.setOnClickListener(descriptionToggle);
+        View.OnClickListener creditToggle = v -> {
+            creditFolded = !creditFolded;
+            applyFold(creditFolded, creditContent, creditTitleArrow);
+        };
+        creditRecordTitle.setOnClickListener(creditToggle);
+        creditTitleArrow.setOnClickListener(creditToggle);
+        descriptionTitleArrow.setVisibility(View.VISIBLE);
+        creditTitleArrow.setVisibility(View.VISIBLE);
+        applyFold(descriptionFolded, descriptionContent, descriptionTitleArrow);
+        applyFold(creditFolded, creditContent, creditTitleArrow);
 
         scrollContent.setOnRefreshListener(this);
         scrollContent.getLoadingLayoutProxy().setPullLabel("下拉，返回基本详情");
@@ -196,6 +221,21 @@
             creditLayout.setVisibility(View.GONE);
         }
         loadBorrowerInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_FOLDED, descriptionFolded);
+        outState.putBoolean(STATE_CREDIT_FOLDED, creditFolded);
+    }
+
+    /**
+     * Shows or hides a section's content and turns its arrow upside down while it is folded.
+     */
+    private void applyFold(boolean folded, View content, ImageView arrow) {
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        arrow.setRotation(folded ? 180f : 0f);
     }
 
     private void loadBorrowerInfo() {
